When a server sends an interim 1xx response before its real one, such as a 103 with early hints or an unrequested 100, the interceptor takes it for the final answer. The caller gets a 1xx result and the real response is left unread. With Expect: 100-continue, an early 103 also keeps the request body from being sent. Callers should only ever receive the final response, with interim ones dropped; 101 still counts as final. If more than twenty interim responses arrive in one wait for headers, the call should fail with a ProtocolException.

HTTP lets a server send any number of 1xx responses before the one that answers the request. They carry headers only, and the real status line follows on the same exchange. The present code has no notion of this. After finishRequest it calls readResponseHeaders with false once, sets the request, handshake and timing fields on whatever builder comes back, and builds the response from it. Nothing between the read and the build asks whether the status is final.

So the cause is simply that one read is taken to equal one answer. That holds for most servers most of the time, which makes the failure easy to miss. When it does not hold, the caller is handed a response that means nothing by itself, and the real headers are still waiting on the connection. Whoever reads from that connection next probably trips over them.

The Expect: 100-continue path has the same assumption in a worse form. There the headers are flushed and readResponseHeaders is called with true, and a null builder is the signal that the body may go out. The comment says a non-null builder means the server already answered. A 103 sent before the 100 breaks that: the builder is not null, so the body is held back although the server never refused it.

Take a plain GET where the server sends 103 and then 200. Under the present lines the single read yields the 103, the four fields are set on its builder, and the response that gets built has code 103. Under the new lines the first read yields 103, which counts as interim, the loop reads again and gets 200, and that builder is the one returned. The caller sees 200.

Take also a POST with Expect: 100-continue where the server sends 103, then 100, then 201 once it has the body. Today the read with true returns the 103 builder, the null check fails and the body stays unsent. With the loop, the 103 is dropped, the second read with true returns null for the 100, and the null check lets the body through. The later read with false then gets the 201.

I want one place that knows what a final response is, because both reads need the same rule. A small loop inside each branch would work, but the rule and the limit would then exist twice and could drift apart. A private method that takes the expectContinue flag and passes it on to every read covers both paths, and the null result keeps the meaning the branch already relies on.

The rule itself is the range from 100 to 199 without 101. Checking only for 100 would be narrower, but it would leave 102 and 103 as they are, and 103 is the one a modern server is most likely to send. 101 has to stay out of the range, since after it the connection speaks another protocol and no further HTTP response comes. Waiting for one would hang a web socket handshake. The branch that gives a 101 an empty body compares against a literal today, so it is sensible for it and the new rule to share one named constant.

A web socket call gains from this as well. If a 103 precedes the 101, the present comparison sees 103 and does not take the empty-body branch, so the handshake looks failed. With the interim response skipped, the comparison sees 101 and the branch is taken as intended.

To learn the status I have to build the response, because the code is read from a built Response and I do not want to assume that the builder offers it. The present code only builds after setting request, handshake, sentRequestMillis and receivedResponseMillis, and build may well insist on some of them. So I fill in the same four before the probe, through a helper that the main flow uses too. The cost is one additional Response object per set of headers, which is small next to a network round trip.

The main flow still fills in those fields again after the headers are settled. That looks redundant, but it matters when the server answers early on the Expect path: today receivedResponseMillis is taken after finishRequest, and I do not want that moment to move. Setting the fields a second time on the same builder overwrites the values from the probe, so the timestamp is taken where it is now. For an exchange with interim responses it is taken after the last read, so it belongs to the final response.

A loop that waits for the peer needs an end. A server that keeps sending 1xx responses would otherwise hold the call for as long as it likes, and a read timeout probably would not help because data keeps arriving. I allow twenty in one wait, which is far more than a sane server sends, and the twenty-first raises a ProtocolException that names the last code. It is the type this class uses for a response that breaks the protocol, and it goes through sneakyThrow, since intercept declares no checked exceptions. The count starts afresh for the wait after the body, because that is a separate stage of the exchange.

One thing still has to be checked outside this class: that Exchange accepts another readResponseHeaders call after it has returned a builder for an interim status. A second call after a null result is already part of the Expect path, so repeated reads are not foreign to it. But an implementation could move on to expecting a body after a 103, and in that case it needs the same understanding of interim codes. I would confirm this for each protocol version it supports before relying on the 102 and 103 cases.

Some comments become too loose once this is in place. The one on the Expect path should say that a non-null builder is a final answer, and that an interim response does not hold the body back. The class comment should mention the dropped responses and the new rejection, and intercept deserves a description, since the ProtocolException it can throw is undeclared and a caller has no other hint of it.

Tests should use a scripted exchange. I would pin 103 then 200 giving 200, an unrequested 100 then 200 giving 200, and the Expect sequence of 103, null and 201 with the body written exactly once. An early 417 on the Expect path should still leave the body unsent. For web sockets, 103 then 101 should give the empty body, and a bare 101 should cause only one read. For the limit, twenty interim responses followed by 200 should succeed, and twenty-one should throw.

@@ -1,10 +1,12 @@
 /*
  * Performs the network exchange for one request: it writes the request headers and, when allowed,
  * the body, finishes the request, reads the response headers and then attaches a response body.
+ * Interim 1xx responses that arrive ahead of the final one are read and dropped. 101 is not among
+ * them: no further HTTP response follows it, so it counts as final.
  * The Exchange, StreamHandle and ConnectionPolicy all come from casting the incoming chain to
  * RealChain, so the chain must be one. After building the response it may release the stream
  * depending on the Connection headers, and it rejects 204 or 205 responses that declare a positive
- * length.
+ * length, as well as exchanges in which interim responses keep arriving without a final one.
  */
 package app;
 
@@ -19,6 +21,10 @@
     // Call counters; their parity picks the index decoding starts from.
     private static int counter;
     private static int nextCounter = 1;
+    // Hands the connection over to another protocol; the only 1xx status that is a final response.
+    private static final int SWITCHING_PROTOCOLS = 101;
+    // Interim responses accepted in one wait for response headers before the exchange is given up.
+    private static final int MAX_INTERIM_RESPONSES = 20;
        /**
         * When true, a 101 Switching Protocols response gets an empty body instead of an opened
         * response stream.
@@ -29,6 +35,11 @@
         this.forWebSocket  = forWebSocket;
     }
   
+  /**
+   * Runs the exchange and returns its final response; interim responses never reach the caller.
+   * Throws an undeclared ProtocolException when the server sends more than MAX_INTERIM_RESPONSES
+   * interim responses in a row, or a 204 or 205 that declares a positive length.
+   */
   @Override
    public Response intercept(Chain chain) {
         nextCounter = (counter + 71) % 128;
@@ -39,16 +50,19 @@
         Request request  = realChain.request;
         long sentRequestMillis  = System.currentTimeMillis();
         
+        // Stays null until the headers of the final response have been read.
         Response.Builder responseBuilder = null;
          exchange.writeRequestHeaders(request); 
         if (RequestMethods.permitsRequestBody(request.method) && !(request.body  == null)) {
                  // For Expect: 100-continue the headers are flushed and the response headers read
-                 // early; a non-null builder means the server already answered, so the body is not
-                 // sent.
+                 // early; a non-null builder means the server already gave its final answer, so the
+                 // body is not sent. An interim response such as 103 is not an answer and does not
+                 // hold the body back.
                  if ("100-continue".equalsIgnoreCase(request.header( "Expect"))) {
                      nextCounter = (counter + 125) % 128;
                      exchange.flushRequest();
-                     responseBuilder = exchange.readResponseHeaders( true);
+                     responseBuilder = readFinalHeaders(exchange, streamManager, request,
+                            sentRequestMillis, true);
                 }
     
                 if (responseBuilder == null) {
@@ -65,13 +79,13 @@
          exchange.finishRequest(); 
         // Headers are read here only if the 100-continue path did not already read them.
         if (responseBuilder == null) {
-            responseBuilder   = exchange.readResponseHeaders (false);
+            responseBuilder = readFinalHeaders(exchange, streamManager, request,
+                    sentRequestMillis, false);
         }
     
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamManager.getConnection().socket;
-        responseBuilder.sentRequestMillis = sentRequestMillis;
-        responseBuilder.receivedResponseMillis = System.currentTimeMillis();
+        // Replaces the values set while the status was checked, so that the received time is taken
+        // after the request is finished.
+        stampExchange(responseBuilder, streamManager, request, sentRequestMillis);
         Response response = responseBuilder.build();
         
                 
@@ -79,7 +93,7 @@
         if (forWebSocket) {
             counter = (nextCounter + 5) % 128;
         }
-        if (forWebSocket  && code  == 101) {
+        if (forWebSocket  && code  == SWITCHING_PROTOCOLS) {
             Response.Builder emptyBuilder = response.newBuilder();
             emptyBuilder.body = Util.EMPTY_RESPONSE;
             response  = emptyBuilder.build();
@@ -105,6 +119,47 @@
         }
     
         return response;
+    }
+
+    /**
+     * Reads response headers until they belong to a final response and drops the interim ones on
+     * the way. A null builder is passed on as it comes: with expectContinue set it means that the
+     * server is ready for the request body.
+     */
+    private static Response.Builder readFinalHeaders(Exchange exchange, StreamHandle streamManager,
+            Request request, long sentRequestMillis, boolean expectContinue) {
+        int interimCount = 0;
+        while (true) {
+            Response.Builder builder = exchange.readResponseHeaders(expectContinue);
+            if (builder == null) {
+                return null;
+            }
+            // The status is read from a built response, which needs the exchange details first.
+            stampExchange(builder, streamManager, request, sentRequestMillis);
+            int code = builder.build().code;
+            if (!isInterim(code)) {
+                return builder;
+            }
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw sneakyThrow(new ProtocolException(
+                        "Too many interim responses, last was HTTP " + code));
+            }
+        }
+    }
+
+    // True for every 1xx status that is followed by another response on the same exchange.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != SWITCHING_PROTOCOLS;
+    }
+
+    // Fills in the request, the connection details and the timing of the exchange.
+    private static void stampExchange(Response.Builder builder, StreamHandle streamManager,
+            Request request, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = streamManager.getConnection().socket;
+        builder.sentRequestMillis = sentRequestMillis;
+        builder.receivedResponseMillis = System.currentTimeMillis();
     }
 
     private static String value(char[] chars, int key) {
